Every chart line is the same hard-coded yellow, whatever it shows. The weight screen switches between measurements (weight, arm, chest, waist, hip, thigh and calf girth) by swapping points into one existing line, so every tab looks identical. Only the tab label says which measurement is on screen.

Each of the seven measurement codes should get its own line colour. A chart should be able to be built in a chosen colour, and a line should be able to be recoloured for a code when its points are replaced.

Existing callers must keep today's yellow line and keep their styling untouched.

Today the chart helper builds one line in `getLineChartData` and paints it with the literal `Color.parseColor("#ffd208")`. That value is used three times: for the line colour, for the point colour, and as the start of the fill gradient. A fourth literal, `"#00ffd208"`, is the transparent end of the fill. The two-argument `replaceChartData` swaps only the points of line 0 and leaves all of that styling alone. So once the dataset exists, the colour can never change.

That design fits a single series. The file also knows about seven distinct measurements, though. There is a name↔code table for codes "0" to "6" and a per-code default Y span in `getSurroundRange`. From what I know of the program, the weight fragment builds the dataset once from an empty list. Its tab listener then calls `replaceChartData` with a different reformer's values for each tab. Every measurement therefore renders in identical yellow, and nothing in the chart itself tells weight from calf girth.

The natural home for a colour per measurement is next to `getSurroundRange`. It should be a second switch on the same codes, returning an `int` colour, with the same default fallback for unknown codes. The empty string that `weightChartNameConvertCode` yields for unknown names falls back the same way. I'll call it `getSurroundColor`. Code "0" (weight) keeps the existing yellow, so the default screen looks exactly as it does now. Codes "1" to "6" get distinct, fully opaque colours written as ARGB int literals: 0xff4fc3f7, 0xff81c784, 0xffff8a65, 0xffba68c8, 0xff4db6ac and 0xff7986cb.

For the yellow itself I want one constant, `DEFAULT_LINE_COLOR`, so the builder default and the table's code "0" and default branches cannot drift apart. I deliberately make it the literal 0xffffd208 rather than a static `Color.parseColor` call. A static initializer runs whenever the class loads, including for the pure string conversions. Putting an Android framework call there would tie class loading to the framework in a way the current code does not. The literal is bit-for-bit what `parseColor("#ffd208")` returns.

Next, the builder. The one-argument `getLineChartData(List)` stays public with the same signature, because both fragments call it. It becomes a one-line delegate to a new overload, `getLineChartData(List<PointValue>, int lineColor)`, passing `DEFAULT_LINE_COLOR`. The overload keeps the original body and its setter order exactly. Only the three colour arguments become `lineColor`, and the gradient end becomes a computed value. The order matters to me because I can't be sure these setters are independent of each other. Keeping them in place means the yellow path goes through precisely the same calls as before.

The transparent gradient end is computed as `lineColor & 0x00ffffff`. This clears the alpha byte and keeps the RGB bytes. The comment in the builder already describes the end as "the same hue with a zero alpha byte". The masked form generalises that without changing what it means for yellow: 0xffffd208 & 0x00ffffff is 0x00ffd208, the same value `parseColor("#00ffd208")` produces today. I'll reword that comment so it talks about `lineColor` rather than the fixed colour.

For recolouring I add `replaceChartData(LineChartData, List<PointValue>, String surroundCode)`. It first calls the existing two-argument version, so the point swap and its "throws if there are no lines" behaviour are shared rather than copied. It then restyles line 0 in the colour the code maps to. The restyling lives in a small private helper, `applyLineColor`. The helper sets the line colour, the point colour and the gradient pair from one `int`, using the same mask. Radius, stroke width, bitmap points, labels and the label colours set by the builder are left untouched. Recolouring therefore changes hue only, not the look of the chart.

I considered an alternative that would touch less code: just adding a colour parameter to the two-argument `replaceChartData`. That would break the tab listener's current call, and the brief says callers keep compiling and keep their behaviour. A plain overload is the compatible route. I also considered having the builder call `applyLineColor`, to avoid the repeated three setters. I decided against it because it would move `setColor` out of the constructor chain and reorder the calls relative to `setPointBitmap` and `setHasGradientToTransparent`. The small duplication is the price of leaving the existing path literally unchanged.

Two worked examples. Under the present lines, the weight fragment's tab listener for any tab ends with line 0 at colour 0xffffd208, point colour 0xffffd208 and gradient 0xffffd208 → 0x00ffd208. Under the new lines, a caller that passes code "1" to the three-argument `replaceChartData` gets line and point colour 0xff4fc3f7 and gradient 0xff4fc3f7 → 0x004fc3f7. Passing "0", or an unknown code such as "", yields exactly the yellow triple above. The existing two-argument call still produces the yellow triple, because it touches only the values.

Edge cases. A null code throws `NullPointerException` from the String switch in `getSurroundColor`, the same as in the other three switches in this class. I keep that consistent rather than special-casing it, and say so in the Javadoc. If the caller passes a colour with partial alpha to the builder overload, the line is drawn with that alpha, while the mask still produces a fully transparent end. That is reasonable. Calling the three-argument replace on a dataset with no lines throws in the delegated call before any recolouring, as the existing Javadoc already warns.

Nothing else in the file needs restating beyond the class header. It currently says the builder makes "one styled yellow line" and that replacement keeps its styling. With the new overloads that is only the default, so I'll reword it. The header will mention the optional colour, recolouring by code, and the new colour table next to `getSurroundRange`. The two-argument `replaceChartData` Javadoc, "Replaces only the points of the first line, so colours … remain", stays true as written. No new import is needed: `Color` is already imported and `Line` is already used.

Callers are not changed here. The weight fragment's tab listener probably knows which girth code each tab stands for, and could switch to the three-argument form later. The surround fragment could build its chart with `getSurroundColor` of its current code. Both are follow-ups that depend on how those fragments track their current code, which still has to be checked.

A test should pin down a few things. `getSurroundColor("0")`, `getSurroundColor("")` and an arbitrary unknown code all return 0xffffd208. Codes "1" through "6" return their six distinct values, with no two equal. After the three-argument replace with "3", line 0 holds the new points and reports colour and point colour 0xffff8a65. Finally, the two-argument replace leaves a line built by the one-argument builder at yellow.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a single-line chart. initChartView sets interaction flags once,
- * getLineChartData builds a dataset holding one styled yellow line, and replaceChartData later
- * swaps that line's points in place, keeping its styling. Two switch tables map the seven
- * measurement names to codes "0" to "6" and back, and getSurroundRange gives a default Y-axis span
- * per code. getYMax and getYMin round axis bounds outward to multiples of 4, and three formatters
+ * getLineChartData builds a dataset holding one styled line, yellow unless a colour is passed, and
+ * replaceChartData later swaps that line's points in place, keeping its styling or recolouring it
+ * for a measurement code. Two switch tables map the seven measurement names to codes "0" to "6"
+ * and back, getSurroundRange gives a default Y-axis span per code and getSurroundColor a line
+ * colour per code. getYMax and getYMin round axis bounds outward to multiples of 4, and three formatters
  * build two-line X-axis labels from WeightModel2 date fields.
  */
 package com.lorvelix.fit.fitmoudle10.organize.manager;
@@ -25,6 +26,12 @@
  * LineChartView相关控制类
  */
 public class ChartViewManager {
+    /**
+     * 默认折线颜色（黄色 #ffd208），体重以及未知的测量项使用此颜色。
+     * Kept as an ARGB literal so loading this class needs no Color call.
+     */
+    private static final int DEFAULT_LINE_COLOR = 0xffffd208;
+
     /**
      * Viewport calculation is turned off, so the caller has to set the visible range itself, for
      * example from getSurroundRange or getYMin/getYMax. Scrolling works but zoom does not, and
@@ -41,22 +48,31 @@
     }
 
     /**
-     * Returns a new dataset with exactly one line, and replaceChartData relies on that line being
-     * at index 0.
+     * Returns a new dataset with exactly one yellow line, and replaceChartData relies on that line
+     * being at index 0.
      */
     @NonNull
     public static LineChartData getLineChartData(List<PointValue> pointValues) {
+        return getLineChartData(pointValues, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Same as getLineChartData(List), but the line, its points and its gradient fill use
+     * lineColor, for example a colour from getSurroundColor.
+     */
+    @NonNull
+    public static LineChartData getLineChartData(List<PointValue> pointValues, int lineColor) {
         //数据
-        Line line = new Line(pointValues).setColor(Color.parseColor("#ffd208"))
+        Line line = new Line(pointValues).setColor(lineColor)
                 .setCubic(true);
         line.setFilled(true);//设置折线阴影
         line.setPointRadius(3);
         line.setHasGradientToTransparent(true);
-        line.setPointColor(Color.parseColor("#ffd208"));
+        line.setPointColor(lineColor);
         line.setPointBitmap(true);//设置圆点样式为图片
-        // The end colour is the same hue with a zero alpha byte, so the fill fades from solid
-        // yellow to fully transparent.
-        line.setGradientColors(Color.parseColor("#ffd208"), Color.parseColor("#00ffd208"));//渐变色
+        // The end colour is lineColor with its alpha byte cleared, so the fill fades from the
+        // solid line colour to fully transparent.
+        line.setGradientColors(lineColor, lineColor & 0x00ffffff);//渐变色
         line.setStrokeWidth(2);//线条粗细
         line.setHasLabels(true);
         List<Line> lineList = new ArrayList<>();//存入数据
@@ -82,6 +98,18 @@
         originLine.setValues(pointValues);
     }
 
+    /**
+     * Replaces the points of the first line like replaceChartData(LineChartData, List) and then
+     * recolours that line, its points and its gradient fill with getSurroundColor(surroundCode).
+     * Other styling set by getLineChartData stays. A null surroundCode throws, as in any String
+     * switch.
+     */
+    public static void replaceChartData(LineChartData chartData, List<PointValue> pointValues,
+                                        String surroundCode) {
+        replaceChartData(chartData, pointValues);
+        applyLineColor(chartData.getLines().get(0), getSurroundColor(surroundCode));
+    }
+
     //图表名称转换为key
     public static String weightChartNameConvertCode(String chartName){
         String code;
@@ -185,6 +213,39 @@
         return range;
     }
 
+    // 返回测量项对应的折线颜色（ARGB）
+    public static int getSurroundColor(String surroundCode){
+        // Unknown codes, including an empty string from the name conversion, fall back to the
+        // same yellow as weight. A null code throws, as in any String switch.
+        int color;
+        switch (surroundCode){
+            case "0":// 体重
+                color = DEFAULT_LINE_COLOR;
+                break;
+            case "1":// 臂围
+                color = 0xff4fc3f7;
+                break;
+            case "2":// 胸围
+                color = 0xff81c784;
+                break;
+            case "3":// 腰围
+                color = 0xffff8a65;
+                break;
+            case "4":// 臀围
+                color = 0xffba68c8;
+                break;
+            case "5":// 大腿围
+                color = 0xff4db6ac;
+                break;
+            case "6":// 小腿围
+                color = 0xff7986cb;
+                break;
+            default:
+                color = DEFAULT_LINE_COLOR;
+        }
+        return color;
+    }
+
     @NonNull
     public static String getAxisXLabelYear(WeightModel2 item) {
         // Each label puts the period on the first line and the year on the second, because the
@@ -217,4 +278,14 @@
         // are multiples of 4, their span is one as well.
         return min%4 == 0?(int)min:(int)(min-min%4);
     }
+
+    /**
+     * Sets the line, point and gradient colours from one colour, fading to the same hue with a
+     * zero alpha byte as getLineChartData does.
+     */
+    private static void applyLineColor(Line line, int lineColor) {
+        line.setColor(lineColor);
+        line.setPointColor(lineColor);
+        line.setGradientColors(lineColor, lineColor & 0x00ffffff);//渐变色
+    }
 }
